When a roost block is placed against several roosts whose combined size with the new block would go over the block cap, nothing merges at all. The new block is left as a one-block roost of its own, even when it could have joined one or some of its neighbours without breaking the cap. Placing a block between a five-block and a four-block roost under a nine-block cap is an example. Placement should instead join the new block to the best selection of touching roosts that still fits, and leave only the rest as they are.

Today `placed` collects the distinct roots of every roost that touches the new block horizontally, in direction order. It then adds one for the new block to the sum of their `blockCount()` values. If that sum is over `maxBlocks` it returns straight away. The code comment spells the effect out: with a cap of 9, roosts of 5 and 4 give 10, and nothing merges. The new block stays as its own one-block roost, squeezed between two existing ones.

That is an all-or-nothing rule, and it is stricter than the cap needs. The cap only says a merged roost may not exceed `maxBlocks`. It does not say every touching roost has to be part of the merge. Joining the new block to the 5 alone gives a roost of 6, well inside the cap. The 4 can then stay beside it as a separate roost. Roosts already sit next to each other without being one roost whenever a merge is refused today, so this adds no new kind of layout.

The fix is to choose a subset of the touching roosts instead of taking all or none. At most four roosts can touch a block through the horizontal directions, so there are at most fifteen non-empty selections. I can try every one of them as a bit mask, where bit i stands for the i-th root found, with no need for anything clever. For each mask I add one for the new block to the sizes of the chosen roots and skip the mask if the total is over `maxBlocks`. Among the rest I keep the best one.

"Best" needs a precise meaning. The first rule is the most blocks in the merged roost, which is the natural reading of making the fullest roost the cap allows. When two selections reach the same total, I prefer the one that joins more roosts, because that leaves fewer separate roosts lying around. If they are still equal, the lower mask wins, which favours roosts found earlier in direction order. That matches the spirit of the existing heir rule. The selection logic works on an array of sizes rather than on block entities, and I make it a package-private static method next to `pieces`. That way it can be unit-tested without a level.

One guarantee matters: the new rule must leave today's successful merges unchanged. Every root has at least one block, so when the full set fits, the full mask has the largest total. It also has the most members, so it is chosen and the merge is exactly what it is now. The only cases that change are those the old code refused.

The other edge is when nothing fits. A mask of zero means no single touching roost plus the new block stays within the cap, which is the same as the smallest touching roost being too big. In that case `placed` returns early, as it did before, and the new block keeps its own roost. The old early return for an empty `roots` list stays where it is, so the mask search never runs with no roosts.

Take the example from the comment, sizes 5 and 4 under a cap of 9. The old lines compute 10 and return, which leaves three roosts: the 5, the 4 and the lone new block. Under the new rule, mask 1 gives 6, mask 2 gives 5 and mask 3 gives 10, which is over the cap. So mask 1 wins, and the result is a roost of 6 next to the untouched 4. The 5's state carries over, because it is the only joining roost and therefore the heir.

A second example shows the tie rule. Sizes 7, 4 and 3 under a cap of 9 give a total of 15, so today nothing merges. Under the new rule, {7} gives 8, {4} gives 5, {3} gives 4, and {4,3} gives 8, while every other selection is over the cap. {7} and {4,3} both reach 8. {4,3} joins two roosts, so it wins, and the 7 is left alone. In that merge the heir is the 4, as the larger of the two joining roosts.

Everything after the choice has to work on the joining roosts only, not on every touching one. The block set `all`, the heir, the check of whether the controller block belongs to a non-heir roost, and the loop that absorbs the other roosts' occupants all iterate `roots` today. I build a separate `joined` list instead of reassigning `roots`. I fill it by walking the indices in order, so it keeps direction order and the comment about ties going to the first roost found stays true for the heir. A roost that is not joined never has its blocks in `all`. So `becomeMemberOf`, `becomeController`, `absorbOccupants` and `repoint` never touch it, and it stays exactly as it was, occupants included.

The controller is still the lowest position of `all` under `CONTROLLER_ORDER`. Because `all` now holds only the joined blocks, the controller is always a joined block, and `next` can never land on a roost outside the merge. The null check on `next` still returns before anything has changed, so an unloaded controller position still leaves every roost as it was.

Several comments turn false and need mending. These are the `placed` javadoc, which says nothing merges when the total is over the cap, and the worked example of 5 and 4. The comments about the heir and about the other roosts bringing their occupants along should also say "joining" so they do not suggest that every touching roost takes part.

Callers see a behaviour change but no signature change. The controller block still calls `RoostNetwork.placed(serverLevel, pos, this, RoostTuning.MAX_BLOCKS)` with the same arguments. What differs is only that some placements which used to yield a lone block now merge into a neighbour. The removal path is untouched.

A test should pin the selection directly. Sizes {4, 4} under 9 should give the full mask 3. Sizes {5, 4} under 9 should give 1. A single size of 9 under 9 should give 0, because 9 plus the new block is 10. Sizes {7, 4, 3} under 9 should give 6, which fixes the rule that more joined roosts wins on equal totals. Sizes {4, 4} under 5 should give 1, which fixes the lower-mask tie-break. An in-world test could then check that the unjoined roost keeps its own controller and occupants after the placement.

@@ -39,9 +39,10 @@
     }
 
     /**
-     * A roost block was placed. Merges every roost it touches horizontally into one, unless the
-     * merged roost would have more than {@code maxBlocks} blocks; the largest touched roost's
-     * state carries over.
+     * A roost block was placed. Merges every roost it touches horizontally into one. When all of
+     * them together with the new block would have more than {@code maxBlocks} blocks, only the
+     * selection of touching roosts with the most blocks that still fits joins, and the others stay
+     * as they are beside it. The largest joining roost's state carries over.
      */
     public static void placed(ServerLevel level, BlockPos pos, Block block, int maxBlocks) {
         RoostBlockEntity self = at(level, pos);
@@ -61,24 +62,32 @@
         if (roots.isEmpty()) return;
 
         // The new block counts once and each roost once. With MAX_BLOCKS 9, roosts of 4 and 4 give
-        // 9 and merge; 5 and 4 give 10, and nothing merges.
-        int total = 1;
-        for (RoostBlockEntity root : roots) total += root.blockCount();
-        if (total > maxBlocks) return;
+        // 9 and both join; roosts of 5 and 4 would give 10, so only the 5 joins, giving 6, and the
+        // 4 stays a roost of its own beside it.
+        int[] sizes = new int[roots.size()];
+        for (int i = 0; i < sizes.length; i++) sizes[i] = roots.get(i).blockCount();
+        int mask = fittingMask(sizes, maxBlocks);
+        // Not even the smallest touching roost fits with the new block, which stays a roost of
+        // its own.
+        if (mask == 0) return;
+        // The joining roosts keep the order they were found in, so the heir rule below still
+        // looks at direction order.
+        List<RoostBlockEntity> joined = new ArrayList<>();
+        for (int i = 0; i < sizes.length; i++) if ((mask & (1 << i)) != 0) joined.add(roots.get(i));
 
         Set<BlockPos> all = new LinkedHashSet<>();
         all.add(pos);
-        for (RoostBlockEntity root : roots) all.addAll(root.blocks());
+        for (RoostBlockEntity root : joined) all.addAll(root.blocks());
 
         BlockPos controller = all.stream().min(CONTROLLER_ORDER).orElse(pos);
-        // On equal sizes, the first roost found in direction order is the heir.
-        RoostBlockEntity heir = roots.stream().max(java.util.Comparator.comparingInt(RoostBlockEntity::blockCount)).orElseThrow();
+        // On equal sizes, the first joining roost found in direction order is the heir.
+        RoostBlockEntity heir = joined.stream().max(java.util.Comparator.comparingInt(RoostBlockEntity::blockCount)).orElseThrow();
         RoostBlockEntity next = at(level, controller);
         // Nothing has been changed yet, so returning here leaves every roost as it was.
         if (next == null) return;
         // A non-heir roost taking the controller role hands its occupants to the heir before its
         // own state is replaced by the heir's.
-        if (next != heir && roots.contains(next)) {
+        if (next != heir && joined.contains(next)) {
             heir.absorbOccupants(next);
         }
         // Saved before any rewiring, because the heir itself may be turned into a member below.
@@ -91,12 +100,37 @@
         next.becomeController(all);
         // When the controller is already the heir, its state is already in place.
         if (next != heir) next.loadState(state);
-        // The other roosts bring their occupants along; trimToSlots then applies to the merged
-        // total.
-        for (RoostBlockEntity root : roots) if (root != heir && root != next) next.absorbOccupants(root);
+        // The other joining roosts bring their occupants along; trimToSlots then applies to the
+        // merged total. Touching roosts that did not join keep their occupants.
+        for (RoostBlockEntity root : joined) if (root != heir && root != next) next.absorbOccupants(root);
         next.trimToSlots();
         repoint(level, next);
         next.blockChanged(level, pos, true);
+    }
+
+    /**
+     * Picks which touching roosts join a newly placed block, as a bit mask over their sizes: bit
+     * i set means the i-th roost found joins. The pick has the most blocks that stay within
+     * {@code maxBlocks}, the new block counted once. On equal totals the pick joining more roosts
+     * wins, and then the lower mask. Zero means no roost fits, not even alone.
+     */
+    static int fittingMask(int[] sizes, int maxBlocks) {
+        int best = 0;
+        int bestTotal = 0;
+        int bestCount = 0;
+        // At most four roosts touch a block horizontally, so every selection can be tried.
+        for (int mask = 1; mask < (1 << sizes.length); mask++) {
+            int total = 1;
+            for (int i = 0; i < sizes.length; i++) if ((mask & (1 << i)) != 0) total += sizes[i];
+            if (total > maxBlocks) continue;
+            int count = Integer.bitCount(mask);
+            // Masks are tried in rising order, so an equal pick never replaces an earlier one.
+            if (total < bestTotal || (total == bestTotal && count <= bestCount)) continue;
+            best = mask;
+            bestTotal = total;
+            bestCount = count;
+        }
+        return best;
     }
 
     /** Points every loaded occupant at the roost's controller block. */
